The spanning tree and shortest path methods both take a cost function, but they ignore it: every edge costs one, so a caller who wants the cheapest route only ever gets the route with the fewest edges. Let callers supply their own cost per edge through that argument, and have both results follow it: the lowest total cost for a path and for each component's tree. Costs below zero or not a number should be refused with an IllegalArgumentException. Passing null or any other object must return the same edges, in the same order, as today.

Both getSpanningTree and getShortestPath declare a parameter called costFunction, typed as plain Object, and neither body reads it. The comment on the spanning tree admits as much, and the class comment says that every edge costs one. The signature therefore promises something the code does not do, and a caller who passes a cost object gets no hint that it has no effect.

The cause lies in the shape of the two walks. Each keeps a LinkedList, takes the first vertex from it and marks a neighbour as reached the moment it is first seen. That is right when all edges cost the same, because the first way to reach a vertex is then also a shortest one. With unequal costs it is wrong, since a cheaper way may turn up later and the vertex is already settled by then.

Since the parameter is an Object, nothing in the code says what a cost function looks like. I need a small public contract that a caller can implement: given the graph and an edge, return a double. I nest it in this class as EdgeCost, because it only has meaning together with these methods and the change then stays in one place. Passing the graph along lets an implementation look up the model or attributes without holding its own reference.

I keep the parameter type as Object rather than narrowing it to the new interface. TXPUIPertGraph holds a static TXPGraphTools and hands it out through getGraphTools, so code elsewhere probably calls these methods, possibly with null or with an object of some other kind. All of that still compiles, and anything that is not an EdgeCost means a cost of one per edge. No existing object can implement an interface that does not exist yet, so no present call changes meaning by accident.

For the walk itself I replace the plain queue with a PriorityQueue of steps. A step records a vertex, the vertex it is reached from, the edge used and a cost. A vertex is settled when its step comes out of the queue, not when it is first seen, so several steps for one vertex may wait at once and the cheapest wins. Later steps for a settled vertex are skipped.

The two methods differ only in what cost a step carries. For the path it is the total from the source, that is the cost of the step being followed plus the cost of the next edge. For the spanning tree it is the cost of that single edge, because the aim there is the lowest sum over the tree and not a short distance from the start. Using the total in both would give a tree of shortest paths, which is a different thing.

The alternative that suggests itself is to leave the present loops alone and branch into weighted versions only when an EdgeCost arrives. That would be the most cautious choice, but it leaves two algorithms per method to keep in step. I prefer one walk, provided I can show that it gives the old answers when every cost is one.

That depends on ties. A PriorityQueue makes no promise about the order of equal elements, so a step also carries a running number, and compareTo falls back to it when the costs are equal. With unit costs the path totals never fall as the numbers rise, and the tree costs are all one after the start, so steps leave in the order they went in. The first step queued for a vertex is then the one that settles it, exactly the edge the present code records on first sight. The tree edges also come out in the same sequence, because they are collected in the order of those first steps.

Take three vertices A, B and C, with edges AB at cost 5, AC at cost 1 and CB at cost 1, met in that order from A. Asked for a path from A to B, the present lines reach B directly from A and return just AB, whatever cost object is passed. Under the new lines B waits at 5 and C at 1; C comes out first and offers B at 2, so B is settled at 2 and the result is AC, CB.

The spanning tree from A on the same graph is AB, AC today, which costs 6 by those figures. With the costs honoured it becomes AC, CB, which costs 2. With null as the cost function both B and C wait at 1 and B has the lower number, so the tree is AB, AC and the path is AB, the same as now.

Costs below zero need a decision. Settling a vertex for good when it leaves the queue is only sound for a path if no later edge can lower a total, so a negative cost could quietly give a wrong path. I refuse it with an IllegalArgumentException that names the value. The test is written as not greater than or equal to zero, so that NaN is caught too; it would otherwise sort after every number and poison the totals. Zero is allowed. The spanning tree could cope with negative costs, but one rule for one interface is easier to explain than two.

The edges of the search hold up. When source and target are the same, the first step settles the target and the path is empty, as it is today. When the target cannot be reached, the queue runs dry and the existing check returns an empty array. An edge from a vertex to itself leads to something already settled and is never queued. Parallel edges are each offered, so the cheaper one is used, and with equal costs the one met first.

A few things have to move with this. The class comment and both method comments describe the fixed cost, so they must say where costs come from. The path comment speaks of the fewest edges, which now holds only for unit costs. The price of the change is modest: more than one step per vertex can wait in the queue, at most one for each direction of an edge plus the start, and each insertion and removal takes logarithmic time.

A test should pin down the triangle above with and without an EdgeCost, for both methods, including the order of the returned edges. It should also cover two separate components, each with its own cheapest tree, and a pair of parallel edges where the dearer one comes first. Passing an unrelated object should match passing null. Finally, a cost of minus one and a cost of NaN should each raise IllegalArgumentException, while zero should be accepted.

@@ -6,16 +6,25 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.jgraph.graph.GraphModel;
 
 /**
  * Graph algorithms over the vertices and edges of a graph; edges count in both directions and
- * every edge costs one.
+ * every edge costs one, unless an {@link EdgeCost} is given as the cost function.
  */
 public class TXPGraphTools
 {
+	/**
+	 * A cost function: tells what an edge costs, zero or more.
+	 */
+	public interface EdgeCost
+	{
+		double getCost(TXPGraph graph, Object edge);
+	}
+
 	/**
 	 * Returns the number of connected components, lone vertices included.
 	 */
@@ -45,8 +54,9 @@
 	}
 
 	/**
-	 * Returns the edges of a spanning forest: for each component, the edges by which a breadth
-	 * first walk first reaches each vertex. The cost function is not used: every edge costs one.
+	 * Returns the edges of a spanning forest with the lowest total cost, in the order in which a
+	 * walk through each component takes them. Among equal costs the edge met first is taken.
+	 * Every edge costs one unless the cost function is an {@link EdgeCost}.
 	 */
 	public Object[] getSpanningTree(TXPGraph graph, Object costFunction)
 	{
@@ -56,47 +66,53 @@
 		List edges = new ArrayList();
 		for (int i = 0; i < vertices.length; i++)
 		{
-			if (!seen.add(vertices[i]))
+			if (seen.contains(vertices[i]))
 				continue;
-			LinkedList queue = new LinkedList();
-			queue.add(vertices[i]);
+			int order = 0;
+			PriorityQueue queue = new PriorityQueue();
+			queue.add(new Step(0, order++, vertices[i], null, null));
 			while (!queue.isEmpty())
 			{
-				List next = (List) neighbours.get(queue.removeFirst());
+				Step step = (Step) queue.remove();
+				if (!seen.add(step.vertex))
+					continue;
+				if (step.edge != null)
+					edges.add(step.edge);
+				List next = (List) neighbours.get(step.vertex);
 				for (int j = 0; next != null && j < next.size(); j += 2)
-					if (seen.add(next.get(j)))
-					{
-						queue.add(next.get(j));
-						edges.add(next.get(j + 1));
-					}
+					if (!seen.contains(next.get(j)))
+						queue.add(new Step(getCost(graph, next.get(j + 1), costFunction), order++,
+								next.get(j), step.vertex, next.get(j + 1)));
 			}
 		}
 		return edges.toArray();
 	}
 
 	/**
-	 * Returns the edges of a path with the fewest edges from the source to the target vertex, or
-	 * an empty array when they are not connected.
+	 * Returns the edges of a path with the lowest total cost from the source to the target vertex,
+	 * or an empty array when they are not connected. Every edge costs one unless the cost function
+	 * is an {@link EdgeCost}.
 	 */
 	public Object[] getShortestPath(TXPGraph graph, Object source, Object target, Object costFunction)
 	{
 		Map neighbours = getNeighbours(graph);
 		Map reachedBy = new HashMap();
 		Map previous = new HashMap();
-		LinkedList queue = new LinkedList();
-		queue.add(source);
-		previous.put(source, null);
+		int order = 0;
+		PriorityQueue queue = new PriorityQueue();
+		queue.add(new Step(0, order++, source, null, null));
 		while (!queue.isEmpty() && !previous.containsKey(target))
 		{
-			Object vertex = queue.removeFirst();
-			List next = (List) neighbours.get(vertex);
+			Step step = (Step) queue.remove();
+			if (previous.containsKey(step.vertex))
+				continue;
+			previous.put(step.vertex, step.from);
+			reachedBy.put(step.vertex, step.edge);
+			List next = (List) neighbours.get(step.vertex);
 			for (int j = 0; next != null && j < next.size(); j += 2)
 				if (!previous.containsKey(next.get(j)))
-				{
-					previous.put(next.get(j), vertex);
-					reachedBy.put(next.get(j), next.get(j + 1));
-					queue.add(next.get(j));
-				}
+					queue.add(new Step(step.cost + getCost(graph, next.get(j + 1), costFunction),
+							order++, next.get(j), step.vertex, next.get(j + 1)));
 		}
 		LinkedList path = new LinkedList();
 		if (!previous.containsKey(target))
@@ -126,6 +142,44 @@
 		return neighbours;
 	}
 
+	private double getCost(TXPGraph graph, Object edge, Object costFunction)
+	{
+		if (!(costFunction instanceof EdgeCost))
+			return 1;
+		double cost = ((EdgeCost) costFunction).getCost(graph, edge);
+		// written this way round to refuse NaN as well
+		if (!(cost >= 0))
+			throw new IllegalArgumentException("Edge cost must be zero or more: " + cost);
+		return cost;
+	}
+
+	/**
+	 * A way to reach a vertex; the cheapest sorts first, the oldest among equals.
+	 */
+	private static class Step implements Comparable
+	{
+		final double cost;
+		final int order;
+		final Object vertex;
+		final Object from;
+		final Object edge;
+
+		Step(double cost, int order, Object vertex, Object from, Object edge)
+		{
+			this.cost = cost;
+			this.order = order;
+			this.vertex = vertex;
+			this.from = from;
+			this.edge = edge;
+		}
+
+		public int compareTo(Object other)
+		{
+			int result = Double.compare(cost, ((Step) other).cost);
+			return result != 0 ? result : order - ((Step) other).order;
+		}
+	}
+
 	private void link(Map neighbours, Object from, Object to, Object edge)
 	{
 		List list = (List) neighbours.get(from);
